The loan formulas give one monthly installment and nothing else. A salesperson or customer who wants to see how each month splits into interest and principal, how much is still owed after each month, or what the loan costs in total has to rebuild that outside the tool. The tool should produce a month-by-month repayment plan, plus the total repaid and the total interest. These must use exactly the same rules as the monthly installment: the same monthly rate, the same count of periods for terms that are not whole years, and the same habit of returning an empty or zero result instead of throwing.

Today the only loan-side outputs are the principal from countLoanAmount and the installment from countMonthlySupply. The installment comes from the three-argument private PMT. It turns the yearly rate into a monthly one by dividing by 12. It derives the period count inline with `term < 12 ? term : (term / 12) * 12` and applies the annuity formula `amount * (rate / 12) / (1 - Math.pow(v, t))`. Nothing in the class says how that installment is made up or what it adds up to, and a repayment plan is the obvious next thing a car-loan calculator needs.

The tricky part is consistency. The period rule is unusual: a term of 30 months counts as 24 periods, because the integer division drops the leftover months. A term under 12 counts every month. A plan built by a caller who simply loops `term` times would disagree with the installment for any term like 30. So the period rule has to live in one place that both the installment and the plan read. I move the conditional expression, unchanged, into a small private helper named periods. PMT then uses `double t = -periods(term);`. The comment explaining the integer division moves with the expression, so it stays true where it stands.

That refactor must not change countMonthlySupply. The expression is identical. A null `term` still throws a NullPointerException when unboxed, now inside the helper, and the helper is called inside PMT's try block. The exception is caught and PMT returns 0 as before. A term of 24 at 0.12 on 10000 still gives about 470.73. A term of 6 still gives about 1725.48. A zero rate still splits the amount evenly, 10000 over 24. The existing expectations for the installment keep holding.

For the plan itself I considered reviving the unused five-argument PMT, with its future value and begin-of-period switch. It uses the rate per period directly and does not apply the period rule, so it would give a second, slightly different installment. I leave it alone. The plan calls the same three-argument PMT that countMonthlySupply uses, so the first line of the plan always shows the installment the customer was quoted, rounded to cents.

The plan's figures are money, so I build them in BigDecimal, the way the down payment and balance methods already do. The monthly rate is `rate / 12` computed with ten decimal places and HALF_UP. The installment and the opening balance are rounded to two places. Each month's interest is the remaining balance times the monthly rate, rounded to two places. The principal is the installment minus that interest, and the remaining balance drops by the principal. Every figure on a line therefore adds up exactly to the cent, which is what a printed schedule needs.

Rounding the installment to cents leaves a small drift. Over 24 months the rounded installment pays off either slightly more or slightly less principal than the exact one would. The last period should absorb that drift rather than leave a few cents owing or overpaid. On the final period I take the principal as the whole remaining balance, and the payment shown is that principal plus the interest. I also cap the principal at the remaining balance on every period. Upward rounding can then never push the balance below zero before the end, and the last line always ends at a remaining balance of exactly zero.

A worked example at rate 0.12, term 24 and amount 10000 runs as follows. The monthly rate is 0.0100000000 and the rounded installment is 470.73. Period one charges 100.00 interest and 370.73 principal, which leaves 9629.27. Period two charges 96.29 interest on that balance, and so on. The 24th line pays whatever is left plus its interest, so it probably differs from 470.73 by a few cents. With rate 0 and the same amount and term, the installment is 10000 / 24, which rounds to 416.67 with no interest. Twenty-three such payments clear 9583.41, so the last line pays 416.59. The total is exactly 10000.00.

A term of 30 now shows its effect plainly. The plan has 24 lines, the same count the installment was computed over, and not 30. That is the point of sharing the helper. Should the period rule ever be revisited, the plan and the installment will move together.

Failure handling follows the file's existing habits. The Double helpers swallow exceptions and return 0. The BigDecimal methods print the stack trace and return zero. The plan is a BigDecimal product, so it prints the stack trace and returns an empty list. A null rate or amount fails in `BigDecimal.valueOf` or in unboxing. A NaN or infinite amount fails because `BigDecimal.valueOf` rejects it. A null term fails in the helper. All of these end in the catch. A zero or negative period count makes the loop pointless, so it returns an empty list at once and no exception is involved. An amount of zero produces a plan of zero lines' worth of money: every period shows zeros. That is harmless and honest.

The totals are built on the plan rather than on installment times period count. That way they agree with the printed lines to the cent, including the adjusted last line. The total repaid is the sum of each line's payment. The total interest is the sum of each line's interest. Both start from `BigDecimal.ZERO`, so an empty plan yields zero. That matches how the other BigDecimal methods report failure. For the rate 0 example the total repaid is 10000.00 and the interest is zero.

Each line of the plan needs a small value type: period number, payment, principal, interest and remaining balance. I add it as a public static nested class. The class has final fields, a constructor and getters, and nothing else. It is immutable, so a caller cannot corrupt a schedule by editing one line. Nesting it keeps the public surface of the utility in one place, and the field comments follow the file's short Chinese javadoc style.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports come with it. The file header comment describes what the class computes. It now mentions the plan and its totals, and that the plan reuses the installment's period rule, so the header does not undersell the class.

Nothing existing changes behaviour. countLoanAmount, the down payment, the balance, the add-on fee and the contract total are untouched. The only edit inside existing code is the period expression moving into the helper, and it is evaluated identically.

Tests should pin down several things. First, the first line's payment equals countMonthlySupply rounded to two places. Second, the plan for term 30 has 24 lines and the plan for term 6 has 6. Third, the last remaining balance is exactly zero and every line's payment equals principal plus interest. Fourth, the total repaid minus the amount equals the total interest. Fifth, the zero-rate case gives 416.67 repeated and 416.59 last. Finally, a null rate, null term or NaN amount gives an empty plan and zero totals without throwing.

@@ -4,12 +4,17 @@
  * public methods delegate to private helpers that return 0 when an exception is thrown or the
  * result is NaN. The BigDecimal methods print the stack trace and return zero on any exception.
  * countContractAmount builds on countTailMoney and countAdditionAmount, so the balance is computed
- * twice for one call.
+ * twice for one call. countRepaymentSchedule splits the monthly installment into principal and
+ * interest per period, using the same period rule and rate as countMonthlySupply, and the total
+ * repayment and total interest are summed from that schedule.
  */
 package com.velsaro.tool.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 公式计算工具类
@@ -27,6 +32,53 @@
      * */
     public static Double countMonthlySupply(Double rate, Integer term, Double amount){
         return PMT(rate, term, amount);
+    }
+
+    /**
+     * 还款计划：逐期列出月供、本金、利息和剩余本金
+     * 期数和月利率与countMonthlySupply一致，金额保留两位小数，最后一期把舍入差额并入本金
+     * */
+    public static List<RepaymentItem> countRepaymentSchedule(Double rate, Integer term, Double amount){
+        try {
+            int n = periods(term);
+            if (n <= 0) return Collections.emptyList();
+            BigDecimal monthlyRate = BigDecimal.valueOf(rate).divide(BigDecimal.valueOf(12), 10, RoundingMode.HALF_UP);
+            BigDecimal payment = BigDecimal.valueOf(PMT(rate, term, amount)).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal remaining = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            List<RepaymentItem> items = new ArrayList<>(n);
+            for (int i = 1; i <= n; i++) {
+                BigDecimal interest = remaining.multiply(monthlyRate).setScale(2, RoundingMode.HALF_UP);
+                // The last period clears whatever is left, so rounding never leaves cents owing.
+                BigDecimal principal = i == n ? remaining : payment.subtract(interest);
+                if (principal.compareTo(remaining) > 0) principal = remaining;
+                remaining = remaining.subtract(principal);
+                items.add(new RepaymentItem(i, principal.add(interest), principal, interest, remaining));
+            }
+            return items;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+    /**
+     * 还款总额=还款计划各期月供之和
+     * */
+    public static BigDecimal countTotalRepayment(Double rate, Integer term, Double amount){
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepaymentItem item : countRepaymentSchedule(rate, term, amount)) {
+            total = total.add(item.getPayment());
+        }
+        return total;
+    }
+    /**
+     * 总利息=还款计划各期利息之和
+     * */
+    public static BigDecimal countTotalInterest(Double rate, Integer term, Double amount){
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepaymentItem item : countRepaymentSchedule(rate, term, amount)) {
+            total = total.add(item.getInterest());
+        }
+        return total;
     }
 
     /**
@@ -81,9 +133,8 @@
         try {
             // rate is yearly, so v is one plus the monthly rate, with 0.12 giving 1.01.
             double v = 1 + rate / 12;
-            // term / 12 is integer division, so leftover months are dropped: a term of 30 gives 24
-            // periods. A term under 12 counts each month as a period.
-            double t = -(term < 12 ? term : (term / 12) * 12);
+            // The period count follows periods(term), shared with the repayment schedule.
+            double t = -periods(term);
             // 无息贷款按期平摊
             if (rate == 0) {
                 // With no interest the amount is split evenly over the periods: 1200 over a term
@@ -102,6 +153,15 @@
         return 0;
     }
 
+    /**
+     * 期数：不足一年按月数，满一年按整年取整
+     * term / 12 is integer division, so leftover months are dropped: a term of 30 gives 24
+     * periods. A term under 12 counts each month as a period.
+     * */
+    private static int periods(Integer term){
+        return term < 12 ? term : (term / 12) * 12;
+    }
+
     /**首付金额*/
     public static BigDecimal countDownPaymentsAmount(BigDecimal downPayments, BigDecimal price){
         try {
@@ -168,4 +228,48 @@
         }
         return BigDecimal.ZERO;
     }
+
+    /**
+     * 还款计划中的一期
+     * */
+    public static class RepaymentItem {
+        /**期号，从1开始*/
+        private final int period;
+        /**本期月供=本金+利息*/
+        private final BigDecimal payment;
+        /**本期本金*/
+        private final BigDecimal principal;
+        /**本期利息*/
+        private final BigDecimal interest;
+        /**本期还款后剩余本金*/
+        private final BigDecimal remaining;
+
+        public RepaymentItem(int period, BigDecimal payment, BigDecimal principal, BigDecimal interest, BigDecimal remaining) {
+            this.period = period;
+            this.payment = payment;
+            this.principal = principal;
+            this.interest = interest;
+            this.remaining = remaining;
+        }
+
+        public int getPeriod() {
+            return period;
+        }
+
+        public BigDecimal getPayment() {
+            return payment;
+        }
+
+        public BigDecimal getPrincipal() {
+            return principal;
+        }
+
+        public BigDecimal getInterest() {
+            return interest;
+        }
+
+        public BigDecimal getRemaining() {
+            return remaining;
+        }
+    }
 }
